The "Clock size" plus and minus buttons do not respect the size range they are given. A press just below or exactly at the maximum still adds a whole step, so the image ends up larger than allowed, and the minimum is overrun the same way. getCurrentSize() then reports the out-of-range value, which the appearance screen saves. Presses should stop exactly on the configured minimum or maximum, with the image, any synced parent and the reported size all agreeing. An image that opens outside the range must not jump when pressed further outward.

The plus handler asks whether the size is at most maxSize and, if so, adds a full step. The minus handler mirrors it: if the size is at least minSize, it subtracts a full step. Both tests look at the size before the press and neither looks at the result, so the last accepted press can land outside the range. The comparisons are also inclusive, so a size sitting exactly on a bound still takes one more whole step past it. The comment in the plus handler even states that the size can pass maxSize by up to one step.

This is more than a cosmetic slip, because the value leaves the class. The appearance screen configures the portrait clock with bounds 0.12 and 0.34, the landscape one with 0.25 and 0.5, and stores getCurrentSize() in its preferences. An overshoot therefore becomes a saved clock size, and probably the size the wallpaper draws with. The setter's comment says that minS and maxS bound the size, and a caller has every reason to take that literally.

Take the portrait range. The step is a twentieth of 0.22, which is 0.011. With an image height of 0.335, one plus press passes the test today because 0.335 is not above 0.34, and the size becomes 0.346, a factor of about 1.033. I want that press to stop at 0.34, a factor of about 1.015. At the other end, a size of exactly 0.12 drops to 0.109 on a minus press today, and it should stay at 0.12.

Tightening the comparisons to strict ones is the smallest option, but it only cures the case where the size is exactly on the bound. From 0.335 the press would still go to 0.346. Refusing any step that would overshoot is no better: the image would stick at 0.335 and the real maximum could never be reached. Limiting the result of the step is what makes both bounds reachable and final.

A plain clamp into the range has its own trap. The size starts at imageHeight, and nothing here forces that to lie between the bounds; a value saved after an overshoot is a realistic example. If the image opens at 0.346 and the user presses plus, clamping would pull it down to 0.34, so the plus button would shrink the image. Today that press leaves the size alone, and I keep that. For a growing step I take the smaller of the target and maxSize, and then the larger of that and the present size. For a shrinking step I do the mirror image with minSize. An outward press can then never move the size the wrong way.

Inward presses from outside the range keep working as they do now. From 0.346, minus gives 0.335, and a size below the minimum still grows by a step on plus. I also leave the starting size untouched when the group is set up. Correcting it there would make getCurrentSize() disagree with the view, which at that moment still shows the image at its given height and an unscaled factor of 1. It would also change a reported size without any press at all.

The two handlers carry the same tail: compute the factor, set both scale axes, and forward the factor to the parent when syncParent is set. With the limiting rule added, each would hold a longer near-copy of the other, and the bounds were easy to get wrong twice precisely because they were written twice. I move the whole step into one private function, stepSize, that takes a signed amount. Plus passes the step and minus passes its negative, while the press animation stays in the listeners.

Since the factor is computed after the size is limited, the image and the parent automatically receive the bounded value, and both agree with what the getter returns. A press at a bound still sets the scale and still calls applyZoomScale on a synced parent, just as a refused press does today. I keep that, so the parent's one-time pivot shift happens on the same first press as before. The guard on imageView being initialised moves along unchanged.

Rounding deserves a thought, because repeated float additions drift. Stepping up from 0.25 towards 0.5 in landscape may arrive a hair below 0.5, and today's check would then let another 0.0125 through. With the new rule the following press returns maxSize itself, not a sum close to it, so the stored value is exactly the configured bound. The comments on currentSize, on the step and on setSecondButton should state this, including the exception for a size that starts outside.

A test should build an overlay with a second button and send touch-down events to the icons. It should pin 0.335 going to 0.34 and staying there on further presses, the same at 0.12 for minus, and 0.346 remaining unchanged on plus but dropping on minus. A press in the middle of the range should still move by one full step, and with a synced parent both images should end on the same scale.

@@ -81,7 +81,8 @@
     private var scale = 1f
     /**
      * Size stepped by the second button, in the units of imageHeight; the zoom factor applied to
-     * the view is currentSize / imageHeight.
+     * the view is currentSize / imageHeight. Presses never carry it past minSize or maxSize, but it
+     * can start outside them, because it begins at imageHeight.
      */
     private var currentSize = 0f
     /**
@@ -164,6 +165,30 @@
         imageView.scaleY = scale
     }
 
+    /**
+     * Moves currentSize by delta, ending exactly on minSize or maxSize when a full step would pass
+     * it, and scales the image to match. A size that is already outside the range is not pulled
+     * back by an outward press: above maxSize a positive delta leaves it as it is, and below
+     * minSize a negative one does.
+     */
+    private fun stepSize(delta: Float) {
+        currentSize = if (delta > 0f) {
+            maxOf(currentSize, minOf(currentSize + delta, maxSize))
+        } else {
+            minOf(currentSize, maxOf(currentSize + delta, minSize))
+        }
+
+        if (::imageView.isInitialized) {
+            val scale = currentSize / imageHeight
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+
+            // The parent receives the same factor through applyZoomScale, which also shifts its
+            // pivot on first use.
+            if (syncParent) parent!!.applyZoomScale(scale)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupViews() {
         imageView = ImageView(context)
@@ -416,7 +441,7 @@
             layout.addView(minusButton)
 
             // Size starts at imageHeight, so the first factor is 1. The step is a twentieth of the
-            // range, so 200 to 600 gives 20.
+            // range, so 200 to 600 gives 20; the last step before a bound can be shorter.
             currentSize = imageHeight
             val step = (maxSize - minSize) / 20
             plusButton.setOnTouchListener(object : View.OnTouchListener {
@@ -424,21 +449,8 @@
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         animatePulse(v)
 
-                        // The check comes before the add, so the size can pass maxSize by up to
-                        // one step. Example: imageHeight 400 grows to 420, a factor of 1.05.
-                        if (getCurrentSize() <= maxSize)
-                            currentSize = getCurrentSize() + step
-
-                        if (this@ZoomableImageOverlay::imageView.isInitialized) {
-                            val scale = getCurrentSize() / imageHeight
-                            imageView.scaleX = scale
-                            imageView.scaleY = scale
-
-                            // The parent receives the same factor through applyZoomScale, which
-                            // also shifts its pivot on first use.
-                            if (syncParent)
-                                parent!!.applyZoomScale(scale)
-                        }
+                        // Example: imageHeight 400 grows to 420, a factor of 1.05.
+                        stepSize(step)
                     }
                     return true
                 }
@@ -449,18 +461,7 @@
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         animatePulse(v)
 
-                        // Mirror of the plus check: the size can end up to one step below minSize.
-                        if (getCurrentSize() >= minSize)
-                            currentSize = getCurrentSize() - step
-
-                        if (this@ZoomableImageOverlay::imageView.isInitialized) {
-                            val scale = getCurrentSize() / imageHeight
-                            imageView.scaleX = scale
-                            imageView.scaleY = scale
-
-                            if (syncParent)
-                                parent!!.applyZoomScale(scale)
-                        }
+                        stepSize(-step)
                     }
                     return true
                 }
@@ -637,6 +638,8 @@
 
         /**
          * Turns on the zoom group; minS and maxS bound the size, in the same units as imageHeight.
+         * Presses stop exactly on these bounds. An imageHeight outside them is kept as the starting
+         * size and can only be stepped back towards the range.
          */
         fun setSecondButton(
             buttonPos: String,
